A capability storage tells players how many machines it holds only through a message on the action bar, at the moment a machine goes in. Redstone has no way to read that number, so a player cannot build a lamp, alarm or lock that reacts to how full the block is with machines. Please let a comparator read the capability storage: one step of signal strength for each installed machine, up to the usual maximum of 15, and nothing for an empty one. The reading should follow installing, sneaking empty-hand clicks, placing and breaking the block. Clicks and messages stay as they are.

The number of installed machines is already at hand in this block. When MachineInstallation.insert returns true, useItemOn reads host.record()!!.machines().size and puts it in the gui.nexus_storage.machines_installed message. That is the only use these handlers make of it: one player sees it once, and the world around the block learns nothing. The class itself declares no comparator output, so the need is to turn the same number into a signal and to tell comparators when to look again.

The game has two hooks for this, hasAnalogOutputSignal and getAnalogOutputSignal, and both belong on the block, where the block entity can be looked up by position just as the click handlers do. The alternative the code suggests is a block state property holding the count, written from useItemOn. I reject that: it would store the number a second time, change the saved block state, and drift whenever the record changes through some other path. Reading the record on demand keeps one source of truth.

For the scale I choose one step per machine, capped at 15, rather than a proportion of capacity as chests do. A proportion needs a maximum machine count, and nothing here gives me one. A direct count is also easier to build with, since a player can compare against an exact number. The cost is that 15 machines and 20 machines look alike to a comparator, which is acceptable because signal strength ends there anyway.

The message code uses !! on record(), which is reasonable right after a successful insert. A comparator can ask at any time, including before a freshly placed block has a record, so the signal must treat a missing record as zero and not throw. The same goes for a missing or foreign block entity at the position: it gives 0. I leave the message expression alone, as it is correct where it stands.

Comparators do not poll, so the getter alone is not enough. After a successful insert I call level.updateNeighbourForOutputSignal, and only in that branch, because a rejected item should leave the count unchanged. After interactEmpty I call it every time, since I do not rely on any return value telling me whether a machine came out. An unneeded notification only makes a comparator recheck the same value. If the block entity already announces its changes, the extra call is equally harmless. If interactEmpty opens a screen that changes machines later, that path probably needs its own notification, and that still has to be checked.

Placing and breaking matter too, because this is a portable storage and a placed block may well arrive with machines inside. The contents are probably restored during or before setPlacedBy, after the first neighbour update has gone out, so I notify again once super.setPlacedBy has run. On removal, a comparator reading through a solid block is not a direct neighbour and could keep its old output, so onRemove notifies after its super call, but only when the block really changes to another one. Both overrides keep the inherited work first. I should also check that the parent does not already give a comparator reading of its own, since this one would take its place.

Take a storage with two machines and a sneaking click that installs a third. Today the player sees the installed message with 3, and this class supplies no comparator value. With the change the message still carries 3, and a comparator beside the block is notified and reads 3. With 20 machines the message would say 20 while the comparator reads 15.

A test should pin down the readings for zero, one, 15 and 16 machines, giving 0, 1, 15 and 15. It should also place a comparator behind a solid block, install a machine, take it out again, and then break the storage with a machine inside, expecting the output to follow each time. A rejected item should leave the output untouched and still show gui.nexus_storage.machine_rejected. The click results themselves do not change, so the existing sidedSuccess returns stay as they are.

@@ -5,7 +5,8 @@
  * empty-hand click goes to MachineInstallation.interactEmpty, and any click without sneaking falls
  * back to the normal block handling. Sneaking with an item in hand normally skips the block's use
  * step, so the companion's sneakInstall takes a right-click-block event and forces that use. Only
- * then can useItemOn run for this block.
+ * then can useItemOn run for this block. A comparator reads the number of installed machines, and
+ * the block notifies comparators after clicks, placing and removal.
  */
 package dev.caltalin.infrastructure.block
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.ItemInteractionResult
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
@@ -58,6 +60,8 @@
                 // The count shown is the size of the host record's machine list, read after insert
                 // has run.
                 player.displayClientMessage(Component.translatable("gui.nexus_storage.machines_installed", host.record()!!.machines().size), true)
+                // One more machine means a stronger comparator signal.
+                level.updateNeighbourForOutputSignal(position, this)
             } else player.displayClientMessage(Component.translatable("gui.nexus_storage.machine_rejected"), true)
         }
         // sidedSuccess gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
@@ -75,11 +79,41 @@
         if (!player.isShiftKeyDown) return super.useWithoutItem(state, level, position, player, hit)
         // If no matching block entity is found, nothing happens, but the click still counts as a
         // success.
-        if (!level.isClientSide) (level.getBlockEntity(position) as? CapabilityStorageBlockEntity)?.let { MachineInstallation.interactEmpty(it, player) }
+        if (!level.isClientSide) (level.getBlockEntity(position) as? CapabilityStorageBlockEntity)?.let {
+            MachineInstallation.interactEmpty(it, player)
+            // The click may have changed the machines, so comparators read the count again.
+            level.updateNeighbourForOutputSignal(position, this)
+        }
         return InteractionResult.sidedSuccess(level.isClientSide)
     }
 
+    override fun hasAnalogOutputSignal(state: BlockState): Boolean = true
+
+    /**
+     * One step of signal per installed machine, up to MAX_SIGNAL. A block without a record yet
+     * counts as empty.
+     */
+    override fun getAnalogOutputSignal(state: BlockState, level: Level, position: BlockPos): Int {
+        val host = level.getBlockEntity(position) as? CapabilityStorageBlockEntity ?: return 0
+        return (host.record()?.machines()?.size ?: 0).coerceAtMost(MAX_SIGNAL)
+    }
+
+    override fun setPlacedBy(level: Level, position: BlockPos, state: BlockState, placer: LivingEntity?, stack: ItemStack) {
+        super.setPlacedBy(level, position, state, placer, stack)
+        // A placed block can bring its machines along, so comparators look once more.
+        level.updateNeighbourForOutputSignal(position, this)
+    }
+
+    override fun onRemove(state: BlockState, level: Level, position: BlockPos, newState: BlockState, movedByPiston: Boolean) {
+        super.onRemove(state, level, position, newState, movedByPiston)
+        // Comparators reading through a solid block are no direct neighbours and need this call.
+        if (state.block !== newState.block) level.updateNeighbourForOutputSignal(position, this)
+    }
+
     companion object {
+        /** The strongest signal a comparator can give. */
+        private const val MAX_SIGNAL = 15
+
         /**
          * Sneaking with something in hand skips a block's use, and that is how a capability storage
          * takes a machine, so its use goes first.
